The queue hands the same pending messages to everyone who asks. If two send passes overlap, for example a reconnect pass and a periodic one, both receive the same rows and each message can go out twice. A send pass should be able to ask for pending messages that no other pass in the app is already working on. A message becomes available again once its attempt is recorded, once the pass gives it back, or after a time limit if the pass dies. Existing queries and their results must stay as they are.

Today getActivePending is the only method in these lines that lists what is ready to send. It passes maxAttempts and ttlCutoffMs to the DAO and maps the rows to the domain type. It is a plain read, so nothing records that a caller has taken a row and started to send it. A second caller that arrives before the first one has finished gets the same list.

The repository learns about a send only when it is over. incrementAttempts probably marks a failed attempt, and delete or deleteByOriginalMessageId probably marks a delivered message. Between the read and that call the message is in flight, and the queue has no notion of that state. That gap is the cause of the double send.

A concrete case makes it plain. Suppose q1, q2 and q3 are active with maxAttempts 3 and ttlCutoffMs 900. One pass calls getActivePending(3, 900) and gets all three. A second pass makes the same call while the first is still sending, and it also gets q1, q2 and q3. Nothing tells either pass that the other exists.

I want a separate operation, claimActivePending, which returns active messages and marks them as held. I leave getActivePending alone because callers rely on it as a pure query; the offline queue test, for one, expects the full list of ids from it. Silently hiding held rows there would change results for code that only wants to look at the queue.

The marks go in memory, in a map from message id to a small Claim object. A column in the table would survive a restart, but it would need a schema change and DAO queries outside this class, and a mark that outlives the process that made it is a nuisance to clean up. The class is a @Singleton, so one map serves the whole process. The limit is that a second process would not see the claims, and I accept that for an app queue.

Every claim needs an end even if the pass crashes or is cancelled. I give each claim an untilMs of nowMs plus claimTimeoutMs, and a claim lapses when untilMs is less than or equal to nowMs. Both values come from the caller, which matches the existing methods that take cutoffs and current times as arguments. It also lets a test move the clock without waiting.

With that in place, the example changes. The first pass claims at nowMs 1000 with a claimTimeoutMs of 60000 and gets q1, q2 and q3, each held until 61000. A second pass at nowMs 2000 gets an empty list. If incrementAttempts is then called for q1, a third pass at 3000 gets q1 alone. A pass at 61000 gets q2 and q3 if they are still active, because the first pass's claims on them have lapsed at exactly that moment.

The ordinary outcome methods should end the claim themselves, so that a sender does not have to remember an extra call. incrementAttempts and delete release the claim by id. deleteByContactId and deleteByOriginalMessageId know only a contact or an original message id, so Claim carries both fields and the matching entries are dropped. In all four the DAO call comes first. If it throws, the outcome is not recorded, and the claim stays until it times out.

There is a subtle race in the naive version, which reads the rows and then claims whatever is free. Pass B reads q2, pass A deletes q2 and releases it, and then B finds q2 unclaimed and sends a message that has already been delivered. Holding a lock across the DAO call would close this, but a synchronized block cannot contain a suspending call. A coroutine mutex would bring in a library that this class does not use. Instead I claim first and then read the active rows a second time, returning only rows from that second read. A deleted q2 is missing from it, so its claim is dropped again. A row whose attempt was just recorded comes back with its fresh attempts and nextRetryAt, so the caller decides on current values.

The second read can fail or be cancelled, and the claims already taken must not linger in that case. A finally block drops every claim of this pass that is not among the confirmed messages. If the read throws, the confirmed list is empty and all of them go. The check compares the Claim object by identity, so this clean-up cannot remove a claim that another pass has made for the same id in the meantime. When nothing can be claimed, the second query is skipped.

Some callers will decide not to send a message they were given. getActivePending takes no current time, so it probably returns rows whose nextRetryAt is still ahead. I therefore make releaseClaim public, so that a pass can hand such a message back at once instead of blocking it until the timeout.

The resets need a decision. resetAllAttempts and resetForRetry make messages eligible again, and it is tempting to drop claims there too. That would bring back the double send, because a reset during a send would let another pass pick up the same message. I keep the claims and say so in the comments. The expiry sweeps also leave claims alone: this class does not know which rows they remove, and a leftover entry is harmless and is pruned by the next claiming pass after its time is up.

One weakness remains, and I accept it. If a pass overruns its timeout and a second pass claims the message, a late incrementAttempts from the first pass releases the second pass's claim. Preventing that needs a token passed through the overridden methods, which would change their signatures. A timeout well above the longest send avoids the case in practice. The claiming methods also sit on the concrete class, so a send pass has to depend on it to use them; whether they should move to the interface later has to be checked against its other users.

Tests should pin down that two successive claims do not overlap, while getActivePending still lists everything. They should also cover release through incrementAttempts, each targeted delete and releaseClaim, and lapse at exactly nowMs plus claimTimeoutMs but not one millisecond earlier. A reset during a claim should not make the message claimable. The race deserves a case with a DAO stub that removes a row between the two reads, and another whose second read throws, after which a new claim must succeed.

@@ -11,6 +11,13 @@
 class QueuedMessageRepositoryImpl @Inject constructor(
     private val queuedMessageDao: QueuedMessageDao
 ) : QueuedMessageRepository {
+    
+    /**
+     * Messages handed out by claimActivePending and not yet finished, keyed by message id. They
+     * live in memory only, so a process restart frees them all. Every access has to hold the
+     * lock on this map.
+     */
+    private val claims = HashMap<String, Claim>()
     
     override suspend fun insert(message: QueuedMessage) {
         queuedMessageDao.insert(
@@ -46,24 +53,31 @@
     override suspend fun incrementAttempts(id: String, nextRetryAt: Long) {
         // The DAO's second parameter keeps its default value
         queuedMessageDao.incrementAttempts(id, nextRetryAt = nextRetryAt)
+        // The attempt is recorded, so a later pass may claim the message again
+        releaseClaim(id)
     }
     
     override suspend fun delete(id: String) {
         queuedMessageDao.delete(id)
+        releaseClaim(id)
     }
     
     override suspend fun deleteByContactId(contactId: String) {
         queuedMessageDao.deleteByContactId(contactId)
+        dropClaims { _, claim -> claim.contactId == contactId }
     }
     
     override suspend fun deleteByOriginalMessageId(originalMessageId: String) {
         queuedMessageDao.deleteByOriginalMessageId(originalMessageId)
+        dropClaims { _, claim -> claim.originalMessageId == originalMessageId }
     }
     
     /**
      * There are three separate expiry sweeps, each taking a different argument: a cutoff time
      * here, the current time in deleteExpiredByExpiresAt and an attempt limit in
      * deleteExceededAttempts. Which column each one compares is decided by the DAO.
+     * The sweeps do not report which rows they removed, so claims on those rows are left to
+     * time out.
      */
     override suspend fun deleteExpired(cutoffTime: Long) {
         queuedMessageDao.deleteExpired(cutoffTime)
@@ -91,7 +105,8 @@
     
     /**
      * Both limits go straight to the DAO, which decides which rows qualify and what the attempt
-     * count is reset to.
+     * count is reset to. Claims are kept, so a reset during a send does not let a second pass
+     * pick up the same message.
      */
     override suspend fun resetAllAttempts(maxAttempts: Int, ttlCutoffMs: Long) {
         queuedMessageDao.resetAllAttempts(maxAttempts, ttlCutoffMs)
@@ -106,6 +121,9 @@
         return queuedMessageDao.getExpiredFileBackedPaths(cutoffTime, maxAttempts, now)
     }
     
+    /**
+     * Like resetAllAttempts, this keeps an existing claim on the message.
+     */
     override suspend fun resetForRetry(originalMessageId: String, nowMs: Long) {
         queuedMessageDao.resetForRetry(originalMessageId, nowMs)
     }
@@ -114,11 +132,52 @@
         return queuedMessageDao.getExpiredByFirstQueuedAt(cutoffMs, maxAttempts).map { it.toDomain() }
     }
     
+    /**
+     * A plain query that ignores claims. A pass that is going to send the messages should use
+     * claimActivePending instead.
+     */
     override suspend fun getActivePending(maxAttempts: Int, ttlCutoffMs: Long): List<QueuedMessage> {
         return queuedMessageDao.getActivePending(maxAttempts, ttlCutoffMs).map { it.toDomain() }
     }
     
     /**
+     * Returns the active messages that no other pass is holding, and holds them for the caller.
+     * A claim ends when the attempt is recorded with incrementAttempts, when the message is
+     * deleted by id, contact or original message id, when releaseClaim is called, or once
+     * claimTimeoutMs has passed since nowMs. The timeout should exceed the longest send.
+     */
+    suspend fun claimActivePending(
+        maxAttempts: Int,
+        ttlCutoffMs: Long,
+        nowMs: Long,
+        claimTimeoutMs: Long
+    ): List<QueuedMessage> {
+        val taken = takeClaims(getActivePending(maxAttempts, ttlCutoffMs), nowMs, nowMs + claimTimeoutMs)
+        if (taken.isEmpty()) return emptyList()
+        
+        var confirmed: List<QueuedMessage> = emptyList()
+        try {
+            // Another pass may have finished a message between the first read and the claim, so
+            // only rows that are still active now are handed out, with their current values
+            confirmed = getActivePending(maxAttempts, ttlCutoffMs).filter { it.id in taken }
+        } finally {
+            val confirmedIds = confirmed.mapTo(HashSet()) { it.id }
+            dropClaims { id, claim -> taken[id] === claim && id !in confirmedIds }
+        }
+        return confirmed
+    }
+    
+    /**
+     * Gives a claimed message back without recording an attempt, for example when it is not due
+     * yet. Does nothing if the message is not claimed.
+     */
+    fun releaseClaim(id: String) {
+        synchronized(claims) {
+            claims.remove(id)
+        }
+    }
+    
+    /**
      * Returns at most one message, while getAllByOriginalMessageId returns every match. When
      * several rows share the id, the DAO query decides which single row comes back.
      */
@@ -129,6 +188,29 @@
     override suspend fun getAllByOriginalMessageId(originalMessageId: String): List<QueuedMessage> {
         return queuedMessageDao.getAllByOriginalMessageId(originalMessageId).map { it.toDomain() }
     }
+    
+    // Claims every message that is free at nowMs and returns the new claims by message id
+    private fun takeClaims(messages: List<QueuedMessage>, nowMs: Long, untilMs: Long): Map<String, Claim> {
+        return synchronized(claims) {
+            claims.entries.removeAll { it.value.untilMs <= nowMs }
+            messages.filter { it.id !in claims }
+                .associate { it.id to Claim(it.contactId, it.originalMessageId, untilMs) }
+                .also { claims.putAll(it) }
+        }
+    }
+    
+    private fun dropClaims(matches: (String, Claim) -> Boolean) {
+        synchronized(claims) {
+            claims.entries.removeAll { matches(it.key, it.value) }
+        }
+    }
+    
+    // Compared by identity, so that a pass can tell its own claim from a later one on the same id
+    private class Claim(
+        val contactId: String,
+        val originalMessageId: String?,
+        val untilMs: Long
+    )
     
     // Extension: Convert entity to domain model
     private fun QueuedMessageEntity.toDomain(): QueuedMessage {
